Signing up always gives the new user a generated avatar, and a caller has no way to supply a picture the person already chose. Let sign-up optionally take an avatar address for the stored profile. Callers that supply none should keep getting the generated avatar.

Today `signUp` accepts a name, an email and two passwords, and nothing about a picture. When it builds `userData`, it fills `profilePhoto`, `photo`, `photoUrl` and `profileImage` with one generated address seeded by `user.uid`. A screen that lets someone pick an avatar therefore has nowhere to pass it. Writing the picture to the profile document beforehand would not help either, because the `set` call that follows replaces the whole document.

I add an optional last parameter, `avatarUrl`, which defaults to null. The sign-up screen calls `signUp` with four positional arguments, so that call still compiles and behaves as before. A separate method that updates the avatar after sign-up would need a second write, and the generated picture could show in between. Choosing the value where the map is built avoids both. The four keys already hold the same address, so I compute it once as `avatar` and use it for each of them. This keeps the fields from drifting apart, and the keys themselves do not change.

Blank input needs a decision. An untouched text field probably arrives as an empty string rather than null, and storing that would leave the profile with no usable picture. I trim the value and treat a blank result as not supplied. I do not check that the text is a well-formed address, so the caller remains responsible for that. Only the `users` document receives the chosen picture; I do not copy it to the Auth profile.

For a user whose uid is `u1`, the present code stores the generated address ending in `seed=u1` under all four keys. The new code stores the same address when `avatarUrl` is omitted, null or `"  "`. With `" pic.png "` it stores `pic.png` under all four keys. A test should pin down the omitted, blank and padded cases, and assert in each that the four fields are equal.

@@ -97,9 +97,16 @@
 
     /**
      * Checks name, email and password for blanks first, then compares untrimmed passwords, so
-     * "abc" and "abc " count as a mismatch.
-     */
-    fun signUp(name: String, email: String, pass: String, confirmPass: String) {
+     * "abc" and "abc " count as a mismatch. A null or blank avatarUrl means the generated avatar
+     * is stored.
+     */
+    fun signUp(
+        name: String,
+        email: String,
+        pass: String,
+        confirmPass: String,
+        avatarUrl: String? = null
+    ) {
         if (name.isBlank() || email.isBlank() || pass.isBlank()) {
             _authState.value = AuthState.Error("All fields are required")
             return
@@ -127,6 +134,8 @@
                     if (user != null) {
                         // The Firestore profile is written once the display name update finishes, whatever its outcome
                         user.updateProfile(profileUpdates)?.addOnCompleteListener {
+                            val avatar = avatarUrl?.trim()?.takeIf { it.isNotBlank() }
+                                ?: "https://api.dicebear.com/9.x/micah/png?seed=${user.uid}"
                             // Built from the local trimmed name and email rather than from the
                             // Auth profile.
                             val userData = mapOf(
@@ -134,10 +143,10 @@
                                 "uid" to user.uid,
                                 "name" to trimmedName,
                                 "email" to trimmedEmail,
-                                "profilePhoto" to "https://api.dicebear.com/9.x/micah/png?seed=${user.uid}",
-                                "photo" to "https://api.dicebear.com/9.x/micah/png?seed=${user.uid}",
-                                "photoUrl" to "https://api.dicebear.com/9.x/micah/png?seed=${user.uid}",
-                                "profileImage" to "https://api.dicebear.com/9.x/micah/png?seed=${user.uid}"
+                                "profilePhoto" to avatar,
+                                "photo" to avatar,
+                                "photoUrl" to avatar,
+                                "profileImage" to avatar
                             )
 
                             // set replaces the whole document; Success follows completion of the
